The progress ring cannot be styled the way it needs to be. The stroke width is never set, so both circles come out as hairlines, and nothing lets a screen choose a thicker ring. The percent label uses the paint's untouched defaults, so it is drawn in small black text that barely shows against the dark ring background. A thick stroke would also be clipped at the view's edges, because the ring is inset by only a tenth of the stroke.

Wanted: a visible density-aware default ring and a readable default label. The stroke width, label color and label size should be adjustable from code and repaint straight away. The ring should never be clipped at the view's edges.

Right now `strokeWidth` is a plain float field that no code ever assigns, so it stays at 0 for the life of the view. `onDraw` passes it to `setStrokeWidth` on both `backgroundPaint` and `drawPaint`. A stroke width of 0 on an Android `Paint` means a hairline, one device pixel wide whatever the density. So the ring that is supposed to be the main visual is a thread-thin circle, and no caller can change that, because there is no setter.

The label has the same problem. `textPaint` is created with only the anti-alias flag, and `onDraw` only sets its alignment to center. Its color stays at the `Paint` default of opaque black and its size at the default of 12 pixels. That is small on a dense screen and nearly invisible over the translucent dark `circleBackgroundColor`. The ring's own default colors (`0x70000000` behind, `0xddffffff` on top) suggest the widget is meant to sit on a dark or photographic surface, where a white label fits and a black one does not.

There is also a geometry bug that is hidden today only because the stroke is 0. `arcBounds` is inset from the view's edge by `0.1f * strokeWidth`. A stroke is centered on its path, so half of it lies outside the box. Take the example in the existing comment: width 300, height 200, strokeWidth 10. The box is left 51, top 1, right 249, bottom 199. The stroke then reaches from y = -4 to y = 204 and loses four pixels at the top and bottom. Horizontally it spans 46 to 254, which fits only because the view is wider than tall. As soon as the stroke is given a real value, the ring gets flattened edges.

The fix for the geometry is to inset by exactly half the stroke width. I compute `float inset = strokeWidth / 2` once and use it in both branches. With the same 300 by 200 view and a 10-pixel stroke, the box becomes left 55, top 5, right 245, bottom 195, a 190-pixel square. The stroke then covers y from 0 to 200 and x from 50 to 250, which is exactly the centered 200-pixel square, so nothing is clipped. With strokeWidth 0 both formulas give the same box (left 50, top 0, right 250, bottom 200), so the inset change only matters once a width is set. The `(width - height) / 2` integer division stays as it is, and I update the comment to show the new numbers.

For defaults, I give the stroke and the text a size in density-independent units and convert them once at construction. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for a 4 dp stroke and `COMPLEX_UNIT_SP` for a 14 sp label, against `getResources().getDisplayMetrics()`. The three constructors all delegate to `super` and do nothing else, so each gets a call to one private `init()`. Keeping the numbers in named constants makes the defaults easy to find. I considered deriving the stroke from the view size inside `onDraw`. That would fight any explicit value a caller sets, and it would recompute on every frame, so a fixed dp default plus a setter is simpler and more predictable.

The default label color becomes `0xddffffff`, the same as the default `circleDrawColor`, so the label matches the progress arc. This is a visible change for anyone who relied on the black label, but the black default was never chosen by anyone. It falls out of the paint's defaults, and fixing it is part of what is asked. `onDraw` already re-applies the colors and widths of the other paints every frame, so I do the same for `textPaint`, setting its color and size right after the alignment.

Three new public setters carry the configuration: `setStrokeWidth(float)` and `setTextSize(float)` in pixels, and `setTextColor(int)`. Pixels match what `Paint` takes and what the existing field already holds. Callers that think in dp can convert with `TypedValue` as `init()` does. I clamp the two sizes at zero with `Math.max`, because a negative stroke or text size has no sensible meaning here. Unlike the existing color setters, the new setters call `invalidate()`. Stroke width changes the geometry, and a caller changing style at runtime expects to see it. I leave `setCircleBackgroundColor`, `setCircleDrawColor` and `setTextEnable` alone, since changing their repaint behavior is not part of this task.

The file header comment currently says the color and text setters only store their values. Once the new label setters repaint, that sentence is partly false. I rewrite it to say that `setPercent` and the new stroke and label setters trigger a redraw, while the color setters and `setTextEnable` only store. It also mentions that the square is inset by half the stroke so the ring stays inside the view.

One edge case is a stroke wider than the view's shorter side. Then the inset exceeds half the square, and the rect has left greater than right. `drawArc` then probably draws nothing or a degenerate shape. That is an unreasonable configuration, and I do not add special handling beyond the zero clamp. Another is a zero-size view before layout: the inset makes a small inverted rect and nothing meaningful is drawn, the same as today in practice. The label's baseline stays at 68% of the height and its horizontal center at `width / 2`. A much larger text size may therefore overlap the lower part of the ring, which is a layout choice for the caller.

The new import is `android.util.TypedValue`, which sits with `AttributeSet` in the same package the file already uses. Nothing else is needed. `Math.max` is from the standard library, and `getResources()` and `invalidate()` are inherited from `View`. No existing public name changes, and `setPercent` and its sweep arithmetic are untouched. For example, 25 still gives 90° and 33 still gives 118.8°.

A test should pin down several things. With a 300 by 200 view and `setStrokeWidth(10f)`, the arc bounds should be 55, 5, 245, 195. In the portrait case, a 200 by 300 view should give 5, 55, 195, 245. A freshly constructed view should have a non-zero stroke that equals 4 dp at the test's display density. A negative stroke or text size should be stored as 0. Each new setter should invalidate the view, and the label should be drawn with the configured color and size.

@@ -1,9 +1,10 @@
 /*
  * Circular progress ring with an optional percent label. onDraw fits a square box into the middle
- * of the view, strokes a full background circle and then an arc that starts at the top (-90°) and
- * runs clockwise by sweepAngle, and draws the text below the center. setPercent keeps the label
- * and the sweep in step and triggers a redraw; the color and text setters only store their values,
- * which take effect on the next draw.
+ * of the view, inset by half the stroke width so the ring is never clipped, strokes a full
+ * background circle and then an arc that starts at the top (-90°) and runs clockwise by
+ * sweepAngle, and draws the text below the center. setPercent keeps the label and the sweep in
+ * step and triggers a redraw, as do the stroke width and label style setters; the color setters
+ * and setTextEnable only store their values, which take effect on the next draw.
  */
 package com.evnetia.hiwaycrowd.widgets;
 
@@ -12,13 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class HomeArc extends View {
     private int circleBackgroundColor = 0x70000000;
     private int circleDrawColor = 0xddffffff;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG), drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
     private float strokeWidth;
+    private int textColor = 0xddffffff;
+    private float textSize;
     private RectF arcBounds = new RectF();
     private int percent;
     private float sweepAngle = 0;
@@ -27,14 +33,24 @@
 
     public HomeArc(Context context) {
         super(context);
+        init();
     }
 
     public HomeArc(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HomeArc(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Defaults are given in density-independent units so the ring and label keep their size
+        // across screens.
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, getResources().getDisplayMetrics());
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -42,15 +58,17 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Example: width 300, height 200 and strokeWidth 10 give left 1 + 50 = 51, top 1, right
-        // 199 + 50 = 249 and bottom 199, a 198-pixel square in the middle; (width - height) / 2 is
-        // integer division.
+        // The stroke is centered on the path, so the box is inset by half of it to keep the ring
+        // inside the view. Example: width 300, height 200 and strokeWidth 10 give left 5 + 50 = 55,
+        // top 5, right 195 + 50 = 245 and bottom 195, a 190-pixel square in the middle whose stroke
+        // exactly fills 50..250 by 0..200; (width - height) / 2 is integer division.
+        float inset = strokeWidth / 2;
         if (width > height){
-            arcBounds.set(0.1f * strokeWidth + (width - height) / 2,  0.1f * strokeWidth,  height  - 0.1f * strokeWidth + (width - height) / 2,  height - 0.1f * strokeWidth);
+            arcBounds.set(inset + (width - height) / 2,  inset,  height  - inset + (width - height) / 2,  height - inset);
         }
         else
         {
-            arcBounds.set(0.1f * strokeWidth, 0.1f * strokeWidth + (height - width) / 2, width - 0.1f * strokeWidth, width - 0.1f * strokeWidth + (height - width) / 2);
+            arcBounds.set(inset, inset + (height - width) / 2, width - inset, width - inset + (height - width) / 2);
         }
 
         // The paints are set up again on every draw, so color changes made through the setters
@@ -62,6 +80,8 @@
         drawPaint.setStrokeWidth(strokeWidth);
         drawPaint.setColor(circleDrawColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         // The full background circle is drawn first, so the progress arc is painted over it.
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, drawPaint);
@@ -83,6 +103,30 @@
     }
 
     /**
+     * Sets the ring's stroke width in pixels; negative values count as 0. Redraws at once.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percent label. Redraws at once.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percent label in pixels; negative values count as 0. Redraws at once.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = Math.max(0f, textSize);
+        invalidate();
+    }
+
+    /**
      * Shows the percent in the label and sweeps the arc by the same share of the circle.
      */
     public void setPercent(int percent) {
